Pulling to refresh the bonus list empties it at once and leaves only a loader until the server answers. If that reload fails, the bonuses the user was reading are gone and only an error is left, although nothing about them was wrong.

Bonuses already on screen should stay readable and clickable during a reload, visibly marked as out of date, and be replaced only when new ones arrive, without losing the scroll position. A failed reload should keep them, show the error message and offer a retry that can be declined. Loading with no bonuses on screen should behave as it does now.

The cause is in showLoadingBonus. It calls adapter.clear() and then adapter.showLoader() every time, whatever the adapter holds at that moment. The refresh listener runs presenter.onReady(), the same call as the first load, and the comment above the retry action says that onReady goes through showLoadingBonus before requesting. So a pull-to-refresh throws the rows away before anyone knows whether there is something to put in their place.

The failure callback makes this permanent. failedLoadBonus hides the loader and calls adapter.showError with the localized message and a retry action. On a first load that is right, because there is nothing else to show. After a refresh it is a poor trade: a brief network fault costs the user a list that was on screen a second earlier, and every failed retry leaves them at the same error.

The view therefore has to distinguish a load with nothing on screen from a reload behind existing bonuses. The presenter could tell it, but that would mean a new callback in VUserBonusList and a change in the presenter, while the view already has what it needs to decide. I keep a flag, hasBonuses, that successLoadBonus sets. I don't use the adapter's item count, because the loader and the error are probably rows of the same adapter and would be counted as bonuses.

A second flag, reloadingBonuses, records that a reload is running behind visible rows. When hasBonuses is true, showLoadingBonus only switches that state on and returns, so neither clear nor showLoader runs. The success and failure callbacks then check reloadingBonuses to choose their path. This also keeps showLoader and hideLoader paired: the reload path shows no loader, so it must not call hideLoader either, since I can't assume that hideLoader is harmless when there is no loader row.

The user still needs a sign that something is happening and that the rows may be old. I could call showLoader on top of the existing rows, but the loader would probably land below the last bonus, where a user at the top of a long list never sees it. Fading the RecyclerView to an alpha of 0.5 is visible at any scroll position, and the rows still take clicks. One helper sets the flag and the alpha together, so the list cannot stay faded after a reload has ended.

Take three bonuses on screen and a refresh that fails with the message "timeout". Under the present lines, the three rows are cleared, the loader appears, and then the adapter holds only the "timeout" error with its retry action. Under the new lines, the three rows fade to 0.5, return to full opacity when the failure arrives, and a dialog shows "timeout" with the TRY_AGAIN button and a cancel button. Cancelling leaves the three rows exactly as they were.

Now take the same three bonuses and a refresh that returns four. Today the list goes from three rows to a loader and then to four rows. With the change the three rows stay until the answer arrives, and then clear and addItems run back to back, so the user goes from three rows to four with no loader in between. If the reload returns an empty list, the old rows are removed and hasBonuses becomes false, so the next refresh uses the loader again.

Keeping the rows raises a question that did not exist before: the user can scroll while the reload runs. Clearing and refilling the adapter may move the list, so I save the layout manager's state before clear and restore it after addItems. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so a shrinking list should be safe. That assumes setupRecyclerView installs a linear layout manager, which it probably does.

For the failed reload I choose a dialog over a toast, because the present error offers a retry and a toast would drop that. Calling adapter.showError on top of the rows is the other candidate, but whether it leaves existing items alone still has to be checked, and losing them is the very thing I am fixing. The dialog's positive button runs presenter.onReady(), as the adapter's retry does. I skip the dialog when the activity is finishing, since a late answer must not open a window on a screen that is closing.

The load with nothing on screen keeps its current sequence: clear and showLoader, then hideLoader followed by addItems or showError. On that path successLoadBonus still appends and doesn't clear, so a presenter that delivers several parts after one loading call would still get them all displayed. Two overlapping reloads could still append the second answer to the first, as they can today; whether the presenter prevents that still has to be checked. The RecyclerView lookup moves into a lazy property because several callbacks now need it. UserBonusListStarter and the Dagger injection refer only to the AUserBonusList class, whose public members stay as they are.

A test should drive the view callbacks directly. After a success with three bonuses, showLoadingBonus must leave three rows and an alpha of 0.5. A failure after that must leave three rows, an alpha of 1 and a dialog whose retry calls onReady once. A success with four bonuses must leave exactly four rows, not seven. A failure with no earlier success must still show the adapter's own error, and an empty reload followed by another loading call must show the loader.

@@ -3,10 +3,13 @@
  * totals panel. Decisions are left to PUserBonusList. initView wires clicks, refresh and the
  * adapter's item click to presenter calls, then calls onReady. The presenter answers through the
  * VUserBonusList callbacks below, which move the adapter between loader, item and error states.
+ * Once bonuses are on screen, a reload keeps them, faded, until new ones arrive, and a failed
+ * reload is reported in a dialog instead of replacing them.
  * Navigation leaves by route name through openActivity.
  */
 package sen.com.bonus.pages.userBonusList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +34,15 @@
 
     private val adapter = AdaUserBonusList()
 
+    private val rvList by lazy { findViewById<RecyclerView>(R.id.rvList) }
+
+    // True when the last load left at least one bonus on screen. Loader and error states do not
+    // count as bonuses.
+    private var hasBonuses = false
+
+    // True while a reload runs behind the bonuses that are already on screen.
+    private var reloadingBonuses = false
+
 
     override fun contentView(): Int  = R.layout.a_user_bonus_list
 
@@ -54,28 +66,44 @@
         findViewById<Button>(R.id.btnAddBonus).onClick { presenter.onAddBonusClicked() }
 
         adapter.onItemClick =  { bonus, _ -> presenter.onBonusClicked(bonus) }
-        setupRecyclerView(findViewById<RecyclerView>(R.id.rvList), adapter)
+        setupRecyclerView(rvList, adapter)
         // Pull-to-refresh reloads through the same onReady path as the first load, so the totals
-        // and list are redrawn together.
+        // and list are both reloaded. Bonuses already on screen stay until the new ones arrive.
         onRefreshListener = { presenter.onReady() }
 
         presenter.onReady()
     }
 
     override fun showLoadingBonus() {
+        if (hasBonuses) {
+            // No loader here, so the callbacks below must not hide one when this reload ends.
+            setReloading(true)
+            return
+        }
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadBonus(bonus: List<UserBonus>) {
+        if (reloadingBonuses) {
+            setReloading(false)
+            replaceBonuses(bonus)
+            return
+        }
         adapter.hideLoader()
         adapter.addItems(bonus)
+        hasBonuses = hasBonuses || bonus.isNotEmpty()
     }
 
     override fun failedLoadBonus(error: Throwable) {
+        if (reloadingBonuses) {
+            setReloading(false)
+            showReloadError(error)
+            return
+        }
         adapter.hideLoader()
-        // Retry reruns onReady, which clears the list again through showLoadingBonus before
-        // requesting.
+        // Retry reruns onReady, which swaps the error for the loader through showLoadingBonus
+        // before requesting.
         adapter.showError(error.localizedMessage, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
     }
 
@@ -99,4 +127,29 @@
         openActivity("user_bonus_details", Bundle().apply {
             putString("DATA", data)
         })
+
+    // Fading marks the bonuses as out of date while they stay readable and clickable.
+    private fun setReloading(reloading: Boolean) {
+        reloadingBonuses = reloading
+        rvList.alpha = if (reloading) 0.5f else 1f
+    }
+
+    private fun replaceBonuses(bonus: List<UserBonus>) {
+        // The user may have scrolled during the reload, and clearing could lose that position.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(bonus)
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        hasBonuses = bonus.isNotEmpty()
+    }
+
+    private fun showReloadError(error: Throwable) {
+        // A late answer must not open a dialog on a closing screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(R.string.TRY_AGAIN) { _, _ -> presenter.onReady() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
